The fallback content for the ACH customer instructions takes an onHelpersChanged callback but never calls it. A pass resets the ConstraintLayoutScope, so helpers the scope held before can disappear or change while the owner of the callback hears nothing and may keep a layout built for the old helpers.

Make onHelpersChanged run when a pass leaves the scope with different helpers than it had before the reset. It should run once per such pass, after the composition has been applied, and not at all when the helpers are the same or the pass is skipped. The displayed text must stay as it is.

The constructor accepts onHelpersChanged next to contentTracker and scope, but invoke never uses it. A pass writes contentTracker, calls scope.reset(), creates one reference, emits the text and closes its replace group. Nothing between the reset and endReplaceGroup checks whether the scope's helpers are still the ones it had, and nothing hands the callback to the composer. Whoever passes a function there gets silence in every case.

The helpers in question are guidelines, barriers, chains and similar objects that a ConstraintLayoutScope creates alongside plain references. The scope keeps a running helpersHashCode for them, which changes as helpers are created and which reset() puts back to 0. That value is the natural thing to compare, because it describes the helper set without my having to inspect the scope's contents.

The order of the reads matters. The old value has to be taken before scope.reset(), because afterwards it is gone. The new value has to be taken after the content has been emitted, because a helper created during the pass only counts from then on. So I store the hash in a local just above the reset and compare it after endReplaceGroup. Comparing straight after the reset would look simpler, but it would compare against 0 every time and report a change whenever the content has any helper at all.

I should be honest about how far this reaches today. The only object this body creates on the scope itself is the one from createRef, and a reference is not a helper, so the hash normally ends the pass at 0. The case that changes in practice is a scope that arrives with helpers from earlier content: the reset drops them, and that is a real change in the helper set. If someone later adds a guideline to this text, the same comparison covers it without further work.

Take a scope whose helpersHashCode is 1234 when the pass starts. Under the present lines the reset clears it, the text is emitted, and onHelpersChanged is not called. Under the new lines the local holds 1234, the value after the pass is 0, the two differ, and the callback is scheduled once. If the scope starts at 0, the comparison is 0 against 0 and nothing is scheduled, so the ordinary pass behaves as it does now.

The callback must not be called directly from invoke. It probably writes state that the enclosing layout reads, and writing that in the middle of composition could invalidate work that is still under way. A composition can also be abandoned before it is applied, and then the callback should not have run. Composer.recordSideEffect covers both concerns, since recorded effects run only after the changes are applied. It is an internal Compose API, but the file already opts in to InternalComposeApi, and the existing suppression of INVISIBLE_MEMBER likewise covers reading helpersHashCode.

Calling onHelpersChanged on every pass would be the shortest fix, but it is the wrong one. If the callback triggers another measure or recomposition, an unconditional call could keep the layout busy with no change behind it. With the comparison, things settle: after the pass that goes from 1234 to 0, the next pass starts at 0 and ends at 0, so it schedules nothing. The contentTracker write cannot stand in for the callback either, because it happens on every pass that runs and says nothing about helpers.

The skip path needs no new logic. When the low two bits of p2 are 2 and the composer is skipping, the pass returns before the reset, so the scope keeps its helpers and there is nothing to report. I only extend the comment there to say so. The header comment and the constructor also gain a short description of when the callback runs, because the timing is the part a reader could easily get wrong.

Two limits remain, and I accept them. The comparison uses a hash, so two different helper sets with the same value would go unnoticed; that is very unlikely, and the scope offers no cheaper exact comparison. Also, if a composition is abandoned after the reset, the scope has already lost its old hash, so a later pass may see no difference. Closing that gap would mean keeping a second copy of the hash outside the scope, which is more than this text needs.

A test should create a guideline on the scope, compose this content with a counting callback, and expect a count of 1 after the composition is applied. A second pass over the same scope should leave the count at 1, and a scope that never had helpers should leave it at 0. The test should also check that the count is still 0 while invoke is running, because that pins down the deferred call. A skipped pass on a scope with helpers should change neither the count nor helpersHashCode.

@@ -4,6 +4,10 @@
  * source or recording any constraint snapshot. Each pass writes contentTracker, resets the scope,
  * creates one reference and styles the text from resources, keeping the constraint block in a
  * remembered slot.
+ *
+ * A pass that leaves the scope with other helpers (guidelines, barriers, chains) than it held
+ * before the reset schedules onHelpersChanged, so that the owner of the scope can react. The
+ * callback runs after the composition has been applied, never during the pass itself.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -29,11 +33,14 @@
 class `ACHPaymentDialogViewKt$ACHCustomerInstructions$$inlined$ConstraintLayout$5`(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
+    // Runs at most once per pass, and only if the pass changed the helpers of the scope. A pass
+    // that ends with the same helpers does not trigger it.
     private val onHelpersChanged: Function0<Unit>,
 ) : Lambda<Unit>(2), Function2<ComposeState, Int, Unit> {
     public override fun invoke(p1: ComposeState, p2: Int) {
         // With p2 = 2 or 6 (low bits 2) and a skipping composer the pass ends at skipToGroupEnd;
-        // all other values run the body.
+        // all other values run the body. A skipped pass does not reset the scope, so its helpers stay
+        // as they are and there is no change to report.
         if ((p2 and 3) == 2) {
             val composables = p1
             if (composables.skipping) {
@@ -43,7 +50,11 @@
         }
         // This write sits after the skip check, so a skipped pass leaves contentTracker untouched.
         contentTracker.value = Unit
-        // Resetting here, before createRef, restarts the scope's references for this pass.
+        // The reset below clears helpersHashCode, so the value of the previous content has to be
+        // read first.
+        val helpersBeforeReset = scope.helpersHashCode
+        // Resetting here, before createRef, restarts the scope's references and helpers for this
+        // pass.
         scope.reset()
         val composables = p1
         composables.startReplaceGroup(2109959360)
@@ -51,6 +62,7 @@
         val color = ColorResources.colorResource(composables, ComposeR.color.text_secondary)
         val fontSize = TextUnits.pack(DimensionResources.dimensionResource(composables, R.dimen.M), 0x100000000)
         val companion = Modifier
+        // A reference is not a helper, so createRef leaves helpersHashCode as the reset left it.
         val ref = scope.createRef()
         // the constraint block is remembered once per composition
         var constraints = composables.rememberedValue()
@@ -87,5 +99,25 @@
             131056
         )
         composables.endReplaceGroup()
+        // All content has been emitted by now, so the scope holds every helper of this pass.
+        reportHelpersChange(composables, helpersBeforeReset)
+    }
+
+    /**
+     * Schedules onHelpersChanged if the helpers of this pass differ from those that the scope held
+     * before its reset.
+     *
+     * Call it only after all content has been emitted: each helper that the content creates changes
+     * helpersHashCode, so an earlier comparison would use an incomplete value.
+     *
+     * The callback goes through recordSideEffect instead of being called here. It may write state
+     * that the enclosing layout reads, and an abandoned composition must not trigger it.
+     */
+    private fun reportHelpersChange(composables: ComposeState, helpersBeforeReset: Int) {
+        val helpersAfterPass = scope.helpersHashCode
+        if (helpersAfterPass == helpersBeforeReset) {
+            return
+        }
+        composables.recordSideEffect(onHelpersChanged)
     }
 }
